The badge screen always lays its badges out in three columns, whatever the width of the list. On a tablet, on a phone in landscape or in a wide window, each badge gets a third of a very wide row, so the cells are stretched and few badges fit on the screen.

The grid should use the width it has: more columns when there is room for more badges, and still three on an ordinary portrait phone or anything narrower. The full-width first row must stay full width at any column count, and the grid must adapt when the available width changes.

The grid is built in onViewCreated with GridLayoutManager(mContext, 3), and nothing there changes that number afterwards. The span size lookup gives position 0 the whole spanCount and every other position one span. The screen is therefore a full-width first row followed by rows of three badges, on every device and in every orientation.

GridLayoutManager divides the width of the list evenly between its spans. A fixed count of three means that a badge cell grows in step with the list, and the only thing extra width buys is a wider cell. The literal 3 was probably chosen with a portrait phone in mind, and there it works well. The cause of the problem is that the count is a constant while the quantity that should decide it, the width of the list, is never consulted.

Two inputs show the effect. Take a list 1080 pixels wide at density 2.625: three columns give cells of 360 pixels, about 137dp, which is comfortable. Turn that device so that the list is 2400 pixels wide, and the present code still uses three columns, so each cell is 800 pixels, about 305dp. The badge has not become more informative, but the rows below the first one still hold only three badges each.

The rule I want starts from a minimum cell width. I take 120dp and use as many columns as fit at that width, but never fewer than three. At density 2.625 the minimum is 315 pixels. For 1080 pixels the division gives 3, so that portrait list looks as it does today. For 2400 pixels it gives 7, and each cell is about 342 pixels, close to its portrait size. Integer division rounds down, so a cell never falls below the minimum whenever the count is above three.

The floor of three matters on narrow screens. A list 320dp wide has room for only two cells of 120dp, and a plain division would move such a device from three columns to two. Nobody needs that change, so the result is raised to three and the cells there stay as narrow as they are now. It follows that every list with less than 480dp of usable width keeps its present grid, and the fourth column appears at exactly 480dp.

The next question is where to read the width. In onViewCreated the list has not been laid out yet, so its own width is not available there. I could estimate from the screen width in the resources configuration, but the list may be narrower than the screen because of margins, padding or a neighbouring pane. An estimate would then give too many columns and cells that are too small, and a later correction would still be needed.

A layout change listener on the list would see the true width, but only after the children are already placed. Changing the span count at that moment means posting the change and laying out again, so a frame with the wrong grid could be drawn first. The listener would also need its own cleanup. Qualified integer resources are another common answer, but they depend on the size of the screen and not of the list, and they spread one rule over several files.

I prefer a small subclass of GridLayoutManager, BadgeGridLayoutManager, that settles the column count at the start of onLayoutChildren. By then RecyclerView has given the manager its measured width, and no child has been placed in this call. The children are then positioned with the right count in the same pass, so no wrong grid is drawn and nothing has to be posted. It also covers the case where the window is resized while the view stays alive, because the new width brings a new layout pass.

Calling setSpanCount from inside onLayoutChildren deserves a moment of thought, because it requests a layout. RecyclerView holds back layout requests while it runs its own layout steps, so this does not start a loop. I still compare the new count with the current spanCount and leave the setter alone when they match. That way the debug message appears only when the count really changes.

The width that counts is the usable one, so I subtract paddingLeft and paddingRight before dividing. When the remainder is zero or negative, the manager keeps the count it has. The division itself would be harmless there, since the floor would turn a zero into three, but a list that is briefly measured at no width would drop from seven columns to three and then climb back.

The span size lookup has to follow the live count, and it already asks for spanCount instead of repeating the literal. I move it into the subclass, so the rule for the first row and the rule for the number of columns sit together. With seven columns position 0 spans seven, and positions 1 to 7 fill the row below it. The existing test for a null mAdapter can go, because onViewCreated assigns mAdapter and dereferences it before it builds the layout manager. A null adapter would not be asked for span sizes anyway.

The adapter positions do not change. The first position is still the full-width row, and every other position still maps to the entry of badgeListCache shifted by one, so the number of columns has no influence on which badge a position stands for. When the count changes while the list is scrolled, GridLayoutManager keeps its anchor position and moves it to the start of its new row. The visible area should therefore stay around the same badges. A last row with fewer badges than columns leaves a gap at its end, just as it can with three columns.

One thing has to be checked outside this class: whether BadgeAdapter or the badge item layout assumes a third of the screen as its width. An item that simply fills its cell needs nothing. One that computes its own size from three columns would need the same treatment. The 120dp minimum should also be looked at with the real artwork, which is why it is a named constant beside the minimum count.

The arithmetic goes into a function without any view in it, columnCountFor, so a plain unit test can pin it down. With a minimum of 315 pixels, a width of 1080 must give 3, 1259 must still give 3, 1260 must give 4 and 2400 must give 7, while 300 must give 3 because of the floor. A test on a device should lay the screen out at a narrow and a wide width and confirm that the first row fills the list in both. It should also resize the list without recreating the view and confirm that the column count follows.

@@ -1,5 +1,8 @@
 /*
- * Shows the badge screen as a three-column grid. The first adapter position is a full-width row,
+ * Shows the badge screen as a grid whose column count follows the width of the list: never fewer
+ * than three columns, and more as soon as further badges of the minimum width fit side by side.
+ * BadgeGridLayoutManager settles that count at the start of each layout, so a turned screen or a
+ * resized window needs no extra handling. The first adapter position is a full-width row,
  * and every other position maps to an entry of badgeViewModel.badgeListCache shifted by one. Views
  * are looked up through findCachedView, which keeps found views in a map; onDestroyView empties
  * that map so a recreated view hierarchy is searched again. On view creation the fragment either
@@ -29,14 +32,15 @@
 import com.galmetia.network.util.Log
 import com.galmetia.network.viewModel.BadgeViewModel
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
 class BadgeMainFragment : Fragment(), KodeinAware {
     /**
-     * Set in onAttach, so it is only usable from attach onward; onViewCreated needs it to build
-     * the layout manager.
+     * Set in onAttach, so it is only usable from attach onward; onViewCreated hands it to
+     * BadgeGridLayoutManager, which also reads the display density from it.
      */
     private lateinit var mContext: Context
     private var mAdapter: BadgeAdapter? = null
@@ -128,20 +132,9 @@
         mAdapter!!.viewModel = badgeViewModel
         mAdapter!!.notifyDataSetChanged()
 
-        val mLayoutManager: GridLayoutManager = GridLayoutManager(mContext, 3)
-        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 spans all spanCount (3) columns and every other position takes one
-            // column, which gives rows of three badges under a full-width first row.
-            override fun getSpanSize(position: Int): Int {
-                if (mAdapter != null) {
-                    if (position == 0) {
-                        return mLayoutManager.spanCount
-                    }
-                }
-                return 1
-            }
-        }
-        mLayoutManager.spanSizeLookup = spanSizeLookup
+        // The list has no width yet at this point. The layout manager picks its column count
+        // itself once the list is measured, and again whenever the width changes.
+        val mLayoutManager = BadgeGridLayoutManager(mContext)
 
         (findCachedView(R.id.badge_list) as RecyclerView?)
             ?.setLayoutManager(mLayoutManager)
@@ -150,6 +143,58 @@
     }
 
     /**
+     * Grid that uses as many columns as the list has room for, with a full-width first row.
+     *
+     * The count is settled inside the layout pass, because only there is the real width of the
+     * list known and no child placed yet. The grid is therefore right from its first frame, and
+     * it follows later width changes without a listener.
+     */
+    private class BadgeGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        /**
+         * MIN_BADGE_WIDTH_DP in pixels of the current display.
+         */
+        private val minBadgeWidthPx: Int =
+            (MIN_BADGE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 spans all columns and every other position takes one column. The
+                // count is read on each call, so the first row stays full width after a change.
+                override fun getSpanSize(position: Int): Int {
+                    if (position == 0) {
+                        return spanCount
+                    }
+                    return 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come first: the children are placed with the count that is set here.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Adapts spanCount to the width between the paddings of the list. Without any usable
+         * width the current count is kept, so a list that is briefly measured at zero does not
+         * fall back to the minimum and climb up again.
+         */
+        private fun updateColumnCount() {
+            val usableWidthPx = width - paddingLeft - paddingRight
+            if (usableWidthPx <= 0) {
+                return
+            }
+
+            val columnCount = columnCountFor(usableWidthPx, minBadgeWidthPx)
+            if (columnCount != spanCount) {
+                Log.debug(TAG, "badge columns: $spanCount -> $columnCount")
+                spanCount = columnCount
+            }
+        }
+    }
+
+    /**
      * Returns the child with this id from the fragment's view, or null before the view exists or
      * after it is gone. A null lookup is stored too, but it is searched again on the next call,
      * because only non-null entries count as cached.
@@ -176,6 +221,27 @@
 
     companion object {
         private const val TAG = "BadgeMainFragment"
+
+        /**
+         * Column count on portrait phones and the lower limit everywhere else. It wins over
+         * MIN_BADGE_WIDTH_DP, so on narrow screens the badges may be smaller than that width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width a badge must at least get before the grid adds a column beyond the minimum
+         * count. The fourth column appears at 480dp of usable list width.
+         */
+        private const val MIN_BADGE_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minBadgeWidthPx fit into usableWidthPx, but never
+         * fewer than MIN_COLUMN_COUNT. Width left over is shared by the columns, so a badge only
+         * gets wider than the minimum until the next column fits.
+         */
+        internal fun columnCountFor(usableWidthPx: Int, minBadgeWidthPx: Int): Int {
+            return (usableWidthPx / minBadgeWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
 }
